The story notification gives readers very little to decide on. It carries only the first 100 characters of the story, the cut often falls in the middle of a word, and nothing signals that more text follows. Pulling the notification open reveals nothing beyond that same fragment.

Let readers expand the notification to see a noticeably longer excerpt. Wherever a story is shortened, in the collapsed or the expanded view, it should normally stop at the end of a word and visibly indicate that it continues. Stories that already fit must appear whole and unmarked.

Today the notification takes a single preview from the story: strLimit is the smaller of the story length and maxChar, which is 100, and storyContent is the plain substring up to that point. That string goes to setContentText and the builder sets no style next to it. So 100 characters is all the story text the notification ever holds, and opening it further in the shade has nothing more to offer.

The cut is also blind. Take a 250-character story with a space at index 94 and the word "lighthouse" at indices 95 to 104. The present lines call substring(0, 100), so the preview ends in "light", with no sign that the word or the story goes on. A reader could easily take that for the real end of the text, which is a poor way to invite a tap.

For the longer excerpt I use NotificationCompat.BigTextStyle, which belongs to the builder class already in use, so there is no new dependency or import. Simply raising maxChar would not do the job: without a style the platform lays the content text out for the compact view, and extra characters would mostly be clipped there. Keeping setContentText for the collapsed view and passing a second, longer string to bigText gives each view text suited to its room. I set no separate expanded title, so the one from setContentTitle serves both views.

I settle on 400 characters for the expanded view and leave the collapsed limit at 100. Handing over the entire story is tempting, but the notification is a teaser for the story screen, and an unbounded text would be clipped by the system at a place we do not control. Four hundred is a judgement, not a measured figure, so both limits become named constants at the top of the object where they are easy to tune.

Both strings need the same shortening rule, so it lives in one private function, excerpt. A text no longer than the limit comes back untouched. Otherwise the search starts at the index equal to the limit and walks back to whitespace, cuts there, trims trailing whitespace and appends an ellipsis character. Starting at that index, rather than one before it, keeps a word that ends exactly at the limit. It is a safe read, because the early return guarantees that the text is longer than the limit. For the lighthouse story the collapsed text becomes the first 94 characters plus the ellipsis, while the expanded text is all 250 characters with no mark.

The walk back needs a floor. A story in a script written without spaces, or one with a space near its start followed by a very long unbroken run, would otherwise shrink to almost nothing. I stop at half the limit; if there is no whitespace there either, the cut falls at the limit itself, as it does now, but with the ellipsis. The ellipsis comes on top of the limit, so a shortened collapsed text can reach 101 characters, which is harmless for display and is stated in the function's comment.

I apply the style to every story, not only to those over 100 characters. An 80-character story is unshortened in both strings, yet a narrow screen may still clip it in the compact view, and expanding then shows it in full. AlarmReceiver passes a context, an id and a story, and that call keeps compiling as it stands; what it notices is only the new text in the notification it triggers.

A test should post stories of chosen lengths and read the content text and big text back from the notification's extras. Worth pinning down are a story of exactly 100 characters, which stays whole and unmarked in both; one of 101 characters or more whose limit falls inside a word; one where a word ends right at the limit; one without any whitespace; and one beyond 400 characters, where both texts end in the ellipsis and the expanded one is the longer.

@@ -15,6 +15,12 @@
 import com.tortaza.story.presentation.activity.main.MainActivity
 
 object NotificationHelper {
+
+    // Most characters of the story shown while the notification is collapsed.
+    private const val COLLAPSED_MAX_CHAR = 100
+
+    // Most characters of the story shown once the reader expands the notification.
+    private const val EXPANDED_MAX_CHAR = 400
 
     /**
      * A null nId falls back to 0, so every call without an id reuses slot 0 and replaces the
@@ -35,11 +41,10 @@
                 .setArguments(args)
                 .createPendingIntent()
 
-            // Previews at most 100 characters: a 250-character story shows its first 100, and a
-            // 40-character one shows all 40.
-            val maxChar = 100
-            val strLimit = if (story.story.length < maxChar) story.story.length else maxChar
-            val storyContent = story.story.substring(0, strLimit)
+            // A 250-character story is shortened while collapsed and whole when expanded; a
+            // 40-character one is whole in both.
+            val storyContent = excerpt(story.story, COLLAPSED_MAX_CHAR)
+            val expandedContent = excerpt(story.story, EXPANDED_MAX_CHAR)
 
             val icon = R.drawable.ic_launcher_foreground
 
@@ -51,6 +56,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_foreground))
                     .setContentTitle(ConstantsHelper.getAppName(context))
                     .setContentText(storyContent)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setChannelId("0")
@@ -64,4 +70,26 @@
         }
 
     }
+
+    /**
+     * Returns the text unchanged when it has at most maxChar characters. A longer text is cut at
+     * the end of a word and gets an ellipsis, which is not counted in maxChar.
+     */
+    private fun excerpt(text: String, maxChar: Int): String {
+        if (text.length <= maxChar) return text
+
+        // Starts at maxChar itself, so a word that ends exactly at the limit is kept.
+        val minChar = maxChar / 2
+        var end = maxChar
+        while (end > minChar && !text[end].isWhitespace()) {
+            end--
+        }
+
+        // Without a space in the second half, cutting inside a word beats losing most of the text.
+        if (!text[end].isWhitespace()) {
+            end = maxChar
+        }
+
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
